The order detail binding exposes the loading image and the cancel and track actions, but offers no way to show that a request for the order is still running. Each screen has to show the image and block both actions on its own, and then work out afterwards which actions were enabled before. Without that, a user can tap cancel or track again while the first request is still running. I would like one call on the binding that switches the loading state on and off and restores the actions afterwards.

Today the binding is a plain holder. The protected constructor stores each view in a public final field, and setItem is left to the subclass. The only extras are aliases: getProgressBar returns loadingImage, getCancelOrder returns cancelOrderButton, getCargoTrack returns trackOrderButton and getLblServicePrice returns serviceChargeCaption. The class knows that these three views belong together as the loading indicator and the two actions, but it does nothing with that knowledge. A screen that starts a cancel or tracking request has to set the image's visibility and disable both TextViews itself. When the request ends it has to undo all three changes.

The undo is the hard part. The subclass's setItem probably enables or disables the actions per order, for example by allowing cancel only for some statuses. A screen that simply re-enables both actions when loading ends would therefore turn on an action that the order does not allow. So the helper belongs in this class. It can record the enabled state of each action at the moment loading starts and restore exactly that state when loading ends.

I plan to add setLoading(boolean) and isLoading(), backed by three private fields: mLoading, mCancelEnabledBeforeLoading and mTrackEnabledBeforeLoading. They are private because the subclass has no reason to touch them, and the public names are the only ones a screen has to call. When loading goes from false to true, the method reads isEnabled from both actions, stores the values, disables both and makes loadingImage VISIBLE. When loading goes from true to false, it gives each action its stored state back and makes the image INVISIBLE.

I considered a few other approaches. One is to toggle the actions' visibility instead of their enabled state. That would make the layout jump while the request runs, and a hidden button tells the user less than a greyed-out one. Another is to clear the click listeners, but the binding does not own those; the screen sets them, so the binding cannot restore them. A disabled clickable view still receives the touch but does not call its OnClickListener, which is exactly the blocking I want. For the image I chose INVISIBLE rather than GONE. In a ConstraintLayout a GONE view collapses, and anything constrained to it can move. INVISIBLE keeps its space, so nothing around it shifts when loading ends.

Calls that repeat the current state return early. This matters for correctness and not only for speed. Two setLoading(true) calls in a row without the guard would let the second call save the already-disabled states, and loading would then end with both actions stuck off. The guard also means that a first call of setLoading(false) on a fresh binding does nothing. The image then keeps whatever visibility the layout declares, and the actions keep whatever setItem gave them. That seems right, because the binding has never taken control of them.

Here is an example. The order allows cancel but not tracking, so setItem leaves cancelOrderButton enabled and trackOrderButton disabled. With the current code, a screen that shows loading and later enables both actions ends with tracking enabled, which is wrong for this order. With the new method, setLoading(true) saves true for cancel and false for track, disables both and shows the image. setLoading(false) then restores cancel to true and track to false and makes the image invisible. Both actions end up where they started. A second example: setLoading(true) called twice, then setLoading(false). The second call returns at the guard, so the saved values are still true and false, and the result is the same.

There is one edge case I accept rather than solve. If setItem runs while loading is on and changes an action's enabled state, the restore at the end of loading overwrites that change with the state saved when loading began. Handling it would mean setItem consulting mLoading. That touches the subclass and probably the screen's order of calls, so it should be checked separately before anyone relies on rebinding during a request. I will say in the method's doc comment that the restore uses the state from when loading began, so the behaviour is not a surprise.

Nothing else in the class changes. The constructor, setItem, setOrder, setVariable and the four alias getters stay as they are. Every field keeps its name, type and value, so the fragment's uses of recyclerviewProducts, lblDeliveryDate and tvDeliveryDate behave exactly as before. The test that reads the fragment's binding by reflection still gets the same type. The new fields are not @Bindable and do not go through setVariable, so the data binding variables stay as they are.

The javadoc on loadingImage, cancelOrderButton and trackOrderButton currently describes those views only as aliases. I will add to each that setLoading now drives its visibility or enabled state. Without that note, a reader of the fields would not know that a second writer exists.

A test should create a binding whose cancel action starts enabled and whose track action starts disabled. It should call setLoading(true) and check that both actions are disabled, that loadingImage is VISIBLE and that isLoading returns true. It should then call setLoading(false) and check that cancel is enabled, track is disabled, the image is INVISIBLE and isLoading returns false. A second case should call setLoading(true) twice before setLoading(false) and expect the same restored states. A third should check that setLoading(false) on a fresh binding leaves the image's visibility unchanged.

@@ -83,7 +83,8 @@
   public final android.widget.TextView line;
 
   /**
-   * An ImageView, also returned by getProgressBar.
+   * An ImageView, also returned by getProgressBar. setLoading makes it visible while loading and
+   * invisible when loading ends.
    */
   @NonNull
   public final android.widget.ImageView loadingImage;
@@ -95,7 +96,8 @@
   public final android.widget.TextView deliveryNameText;
 
   /**
-   * A TextView used as the track action. getCargoTrack returns this same instance.
+   * A TextView used as the track action. getCargoTrack returns this same instance. setLoading
+   * disables it while loading and restores its earlier enabled state afterwards.
    */
   @NonNull
   public final android.widget.TextView trackOrderButton;
@@ -119,7 +121,8 @@
   public final android.widget.TextView textView19;
 
   /**
-   * Also returned by getCancelOrder, so both names refer to one view.
+   * Also returned by getCancelOrder, so both names refer to one view. setLoading disables it while
+   * loading and restores its earlier enabled state afterwards.
    */
   @NonNull
   public final android.widget.TextView cancelOrderButton;
@@ -160,6 +163,18 @@
    */
   @Bindable
   protected com.velvania.shopper.model.OrderItem mItem;
+
+  /**
+   * Whether setLoading last put the screen into its loading state. False until the first call.
+   */
+  private boolean mLoading;
+
+  /**
+   * The enabled states the cancel and track actions had when loading began, restored when it ends.
+   */
+  private boolean mCancelEnabledBeforeLoading;
+
+  private boolean mTrackEnabledBeforeLoading;
 
   protected FragmentOrderDetailBinding(DataBindingComponent _bindingComponent,
       View _root,
@@ -307,4 +322,37 @@
   public android.widget.ImageView getProgressBar() {
     return loadingImage;
   }
+
+  /**
+   * Puts the screen into or out of its loading state. While loading, the loading image is visible
+   * and the cancel and track actions are disabled, so neither can be tapped again before the
+   * running request finishes. When loading ends, the image is made invisible and each action gets
+   * back the enabled state it had when loading began, so an action disabled for the current order
+   * stays disabled. A change setItem makes to either action while loading is on is overwritten by
+   * that restore. Calling it with the state already in force does nothing.
+   */
+  public void setLoading(boolean loading) {
+    if (loading == mLoading) {
+      return;
+    }
+    mLoading = loading;
+    if (loading) {
+      // Remember what setItem or the screen decided before overriding it.
+      mCancelEnabledBeforeLoading = cancelOrderButton.isEnabled();
+      mTrackEnabledBeforeLoading = trackOrderButton.isEnabled();
+      cancelOrderButton.setEnabled(false);
+      trackOrderButton.setEnabled(false);
+      loadingImage.setVisibility(View.VISIBLE);
+    } else {
+      cancelOrderButton.setEnabled(mCancelEnabledBeforeLoading);
+      trackOrderButton.setEnabled(mTrackEnabledBeforeLoading);
+      // INVISIBLE rather than GONE keeps the image's space, so the views around it do not move.
+      loadingImage.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /** Whether the screen is in the loading state set by {@link #setLoading}. */
+  public boolean isLoading() {
+    return mLoading;
+  }
 }
